The start and end tag handling in the base layout element parser is hard to follow and risky to extend. Reading the attributes common to every layout element is buried among the animation, action and trigger branches. The rules for closing an animation or action are split between special cases and separate catch-all branches, and the same tag names are spelled out in several places. Please restructure it so that each concern is in one place and it is obvious which parser owns a tag. Parsed results, defaults, setter order, exceptions and everything subclasses use must stay exactly as they are.

The branch of startElement that handles the root node does two unrelated things. It decides that this tag is the root, and then it spends about fifty lines pulling out position, size, colour, flags, statistics tag, groups and channel. Only after all that does the reader reach the animation branch. The decision is a single comparison of _rootElement with null, but it is separated from its sibling branches by a long run of attribute details.

What I need there is one call that reads the shared attributes, followed by the existing assignment of localName to _rootElement. I keep that assignment after the reading on purpose. A non-numeric channel throws NumberFormatException from Integer.parseInt, and today _rootElement is still null at that moment. With the assignment staying last, that state is the same after the change.

The reading itself moves into parseRootAttributes, with the geometry in parseRootFrame. Geometry deserves its own step because it has two consumers: the raw bounds kept in _absoluteBounds, and the frame given to the description together with getParentSize(). The present code builds a second rectangle called bounds and then clones it for setFrame, although nothing else uses that local. Building one rectangle for each consumer gives the same separation without the extra clone and cast.

The separation matters to the rest of the program. LEKaraokeParser takes its PDF bounds from getAbsoluteBounds() on another parser, and LEPDFAudioParser falls back to it when there is no source rectangle. If the description and _absoluteBounds shared one object, any adjustment of the frame could leak into those readers, so I keep two instances and say why in the comment.

Take a root tag with x="10", y="20", width="300", height="200", stat="cover" and no statsInfo. Today _absoluteBounds holds 10, 20, 300, 200, the description receives a separate rectangle with the same numbers, statsInfo is null, and so setStatTag gets "cover". Under the new lines the same values arrive by the same calls: frame first, then id, keepPagePreview, which is false when absent, and the rest in their present order. User interaction still defaults to true, and an empty channel is still skipped.

The animation and action branches contain checks that can never fail. Both sit inside a condition requiring _animationParser and _actionParser to be null, yet each tests its own field for null again before creating the parser. That suggests a reuse case which does not exist. I drop the inner checks, so each branch plainly creates its parser and passes it the opening tag.

The action branch also has a misleading comment: "Create the parser if necessary" stands above a line that sets user interaction. That line is worth stating clearly, because an action without the userInteractionEnabled attribute switches interaction on even if the root said false. I am tempted to question that rule, but documents may depend on it, so it is not something to alter during a restructuring. I leave the call as it is and make the comment describe it.

On the closing side, the present order of tests is the awkward part. endElement first asks whether the tag is "animation" with an animation parser open, then whether it is "action" with an action parser open, and only then falls back to two generic forwarding branches. As a result the forwarding call to each parser is written twice, and to learn who receives a given end tag I have to combine four conditions.

I turn the question round: first ask which sub-parser is open, and forward the tag to it once. Then, inside that branch, ask whether this tag finishes the sub-parser's work. For an animation that is the "animation" tag. For an action it is the "action" tag together with isDone(), and I keep both halves so that an unrelated end tag never completes an action by itself.

Consider an action that contains another element called "action". At the inner end tag, the present code forwards it, finds isDone() false if the outer action is still open, and keeps _actionParser. At the outer one isDone() is true, the trigger type is set, addActionToLayoutElement is called and the field goes back to null. The new branch does exactly that. An end tag with some other name, say "param", reaches the action parser today through the later generic branch; now it reaches it through the same single call, and the name test prevents completion.

The new order would only differ if both sub-parsers were open at once and an "action" tag closed. This class cannot produce that, because it opens either one only while both are null. The fields are protected, so a subclass could in principle set them itself; that is unlikely, but it still has to be checked across the subclasses. Even then, giving animation precedence agrees with what the comment on the start side already says.

The trigger reset for "actions" and "scrollActions" stays the last alternative, so it still runs only when no sub-parser is open. A list tag closing inside an action therefore keeps leaving the trigger type alone. Since the four tag names each decide something both at opening and at closing, I give them private constants, which makes the two sides visibly talk about the same tags.

I considered making the extracted steps protected so that subclasses could override them. Subclasses already hook in by overriding startElement, endElement and addActionToLayoutElement, as LEMarkerParser does with the last of these, and nothing here needs a further extension point. Private methods also cannot collide with a name a subclass happens to use. A table of handlers keyed by tag name would be heavier than four names justify, and it would hide the precedence I want to make plain.

Tests should pin the equivalence rather than the structure. Useful cases are a root with every shared attribute, one with none of the optional ones, stat against statsInfo, and a non-numeric channel that still throws. On the closing side I would cover two animations in a row, an action with inner elements and a nested "action", and a scroll list followed by a plain action, which must come out as Click. A check that the rectangle passed to the description is not the object returned by getAbsoluteBounds() guards the remaining subtle point.

@@ -25,6 +25,14 @@
  */
 public abstract class LEParser<T extends LayoutElementDescription> extends DefaultHandler implements ParserChainElement
 {
+    /** Element handed over to an {@link AVEAnimationParser}. */
+    private static final String          TAG_ANIMATION = "animation";
+    /** Element handed over to an {@link AVEActionParser}. */
+    private static final String          TAG_ACTION = "action";
+    /** Lists of actions. They only select the trigger type of the actions they contain. */
+    private static final String          TAG_ACTIONS = "actions";
+    private static final String          TAG_SCROLL_ACTIONS = "scrollActions";
+
     /**
      * Depth of open elements, counted from this parser's root element. 0 means no root is open;
      * with the root and one child open the value is 2.
@@ -147,86 +155,28 @@
         // they are forwarded below, with animation taking precedence.
         if (_animationParser == null && _actionParser == null)
         {
-            // This is the root node : get the Bounds
+            // This is the root node : read what every layout element shares
             if (_rootElement == null)
             {
-                // Parsing parameters
-                float x = Constants.parseFloat(attributes.getValue("x"));
-                float y = Constants.parseFloat(attributes.getValue("y"));
-                float width = Constants.parseFloat(attributes.getValue("width"));
-                float height = Constants.parseFloat(attributes.getValue("height"));
-
-                _absoluteBounds = new Constants.Rect(x, y, width, height);
-
-                Constants.Rect bounds = new Constants.Rect(x, y, width, height);
-                // Set the description values
-                _layoutElementDescription.setFrame((Constants.Rect) bounds.clone(), getParentSize());
-                _layoutElementDescription.setId(attributes.getValue("id"));
-                // keepPagePreview defaults to false and userInteractionEnabled to true when
-                // absent.
-                _layoutElementDescription.setKeepPagePreview(Constants.parseBoolean(attributes.getValue("keepPagePreview"), false));
-
-                String backgroundColor = attributes.getValue("backgroundColor");
-                if (!TextUtils.isEmpty(backgroundColor))
-                {
-                    _layoutElementDescription.setBackgroundColorFromRGBA(backgroundColor);
-                }
-
-                _layoutElementDescription.setTypeID(attributes.getValue("typeId"));
-                _layoutElementDescription.setDisplayName(attributes.getValue("_displayName"));
-                _layoutElementDescription.setHidden(Constants.parseBoolean(attributes.getValue("hidden")));
+                parseRootAttributes(attributes);
+                _rootElement = localName;
+            }
+            else if (localName.contentEquals(TAG_ANIMATION))
+            {
+                _animationParser = new AVEAnimationParser();
+                _animationParser.startElement(uri, localName, qName, attributes);
+            }
+            else if (localName.contentEquals(TAG_ACTION))
+            {
+                // The value of the action, true when absent, replaces the one of the root node.
                 _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
-                _layoutElementDescription.setPersistent((Constants.parseBoolean(attributes.getValue("isPersistent"))));
-
-                String statsInfo = attributes.getValue("statsInfo");
-
-                // The "stat" attribute is used only when "statsInfo" is absent.
-                if (statsInfo == null)
-                {
-                    statsInfo = attributes.getValue("stat");
-                }
-                _layoutElementDescription.setStatTag(statsInfo);
-
-                String groupIds = attributes.getValue("groupIds");
-                if (groupIds != null)
-                {
-                    _layoutElementDescription.addGroupIDs(groupIds);
-                }
-
-                String channel = attributes.getValue("channel");
-                if (!TextUtils.isEmpty(channel))
-                {
-                    // An absent or empty channel is skipped; a non-numeric value throws
-                    // NumberFormatException.
-                    _layoutElementDescription.setChannel(Integer.parseInt(channel));
-                }
-
-                _rootElement = localName;
-            }
-            else if (localName.contentEquals("animation"))
-            {
-                if (_animationParser == null)
-                {
-                    _animationParser = new AVEAnimationParser();
-                }
-
-                _animationParser.startElement(uri, localName, qName, attributes);
-            }
-            else if (localName.contentEquals("action"))
-            {
-                // Create the parser if necessary
-                _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
-                if (_actionParser == null)
-                {
-                    _actionParser = new AVEActionParser(_aveDocument);
-                    _actionParser.setParentParser(this);
-                    // The action parser receives its own opening element, so its depth starts at
-                    // this tag.
-                    _actionParser.startElement(uri, localName, qName, attributes);
-                }
-
-            }
-            else if (localName.contentEquals("actions"))
+                _actionParser = new AVEActionParser(_aveDocument);
+                _actionParser.setParentParser(this);
+                // The action parser receives its own opening element, so its depth starts at
+                // this tag.
+                _actionParser.startElement(uri, localName, qName, attributes);
+            }
+            else if (localName.contentEquals(TAG_ACTIONS))
             {
                 final String id = attributes.getValue("id");
                 // Only id "finished" selects FinishedMedia; any other or missing id means Click.
@@ -239,7 +189,7 @@
                     _actionTriggerType = AveActionDescription.TriggerType.Click;
                 }
             }
-            else if (localName.contentEquals("scrollActions"))
+            else if (localName.contentEquals(TAG_SCROLL_ACTIONS))
             {
                 _actionTriggerType = AveActionDescription.TriggerType.Scroll;
             }
@@ -252,6 +202,68 @@
         {
             _actionParser.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Read the attributes shared by every layout element into the description.
+     * @param attributes The {@link Attributes} of the root node.
+     */
+    private void parseRootAttributes(Attributes attributes)
+    {
+        parseRootFrame(attributes);
+
+        _layoutElementDescription.setId(attributes.getValue("id"));
+        // keepPagePreview defaults to false and userInteractionEnabled to true when absent.
+        _layoutElementDescription.setKeepPagePreview(Constants.parseBoolean(attributes.getValue("keepPagePreview"), false));
+
+        String backgroundColor = attributes.getValue("backgroundColor");
+        if (!TextUtils.isEmpty(backgroundColor))
+        {
+            _layoutElementDescription.setBackgroundColorFromRGBA(backgroundColor);
+        }
+
+        _layoutElementDescription.setTypeID(attributes.getValue("typeId"));
+        _layoutElementDescription.setDisplayName(attributes.getValue("_displayName"));
+        _layoutElementDescription.setHidden(Constants.parseBoolean(attributes.getValue("hidden")));
+        _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
+        _layoutElementDescription.setPersistent(Constants.parseBoolean(attributes.getValue("isPersistent")));
+
+        // The "stat" attribute is used only when "statsInfo" is absent.
+        String statsInfo = attributes.getValue("statsInfo");
+        if (statsInfo == null)
+        {
+            statsInfo = attributes.getValue("stat");
+        }
+        _layoutElementDescription.setStatTag(statsInfo);
+
+        String groupIds = attributes.getValue("groupIds");
+        if (groupIds != null)
+        {
+            _layoutElementDescription.addGroupIDs(groupIds);
+        }
+
+        // An absent or empty channel is skipped; a non-numeric value throws NumberFormatException.
+        String channel = attributes.getValue("channel");
+        if (!TextUtils.isEmpty(channel))
+        {
+            _layoutElementDescription.setChannel(Integer.parseInt(channel));
+        }
+    }
+
+    /**
+     * Read the position and size of the root node. The description gets its own rectangle, so a
+     * later change of its frame does not alter {@link #getAbsoluteBounds()}.
+     * @param attributes The {@link Attributes} of the root node.
+     */
+    private void parseRootFrame(Attributes attributes)
+    {
+        float x = Constants.parseFloat(attributes.getValue("x"));
+        float y = Constants.parseFloat(attributes.getValue("y"));
+        float width = Constants.parseFloat(attributes.getValue("width"));
+        float height = Constants.parseFloat(attributes.getValue("height"));
+
+        _absoluteBounds = new Constants.Rect(x, y, width, height);
+        _layoutElementDescription.setFrame(new Constants.Rect(x, y, width, height), getParentSize());
     }
 
     /**
@@ -273,21 +285,25 @@
 
         if (!isParsingChildLayoutElement())
         {
-            // Closing "animation" hands the animation to the description and drops the parser, so
-            // the next animation gets a fresh one.
-            if (localName.contentEquals("animation") && _animationParser != null)
+            // An open sub-parser receives every end tag, its own closing tag included.
+            if (_animationParser != null)
             {
                 _animationParser.endElement(uri, localName, qName);
-                AnimationDescription animationDescription = _animationParser.getAnimation();
-                _layoutElementDescription.setAnimation(animationDescription);
-                _animationParser = null;
-            }
-            else if (localName.contentEquals("action") && _actionParser != null)
+                // Closing "animation" hands the animation to the description and drops the parser,
+                // so the next animation gets a fresh one.
+                if (localName.contentEquals(TAG_ANIMATION))
+                {
+                    AnimationDescription animationDescription = _animationParser.getAnimation();
+                    _layoutElementDescription.setAnimation(animationDescription);
+                    _animationParser = null;
+                }
+            }
+            else if (_actionParser != null)
             {
                 _actionParser.endElement(uri, localName, qName);
                 // A nested "action" end tag can arrive before the outer action is complete; only a
                 // finished action is kept.
-                if (_actionParser.isDone())
+                if (localName.contentEquals(TAG_ACTION) && _actionParser.isDone())
                 {
                     AveActionDescription action = _actionParser.getAction();
                     // The trigger type is the one in effect when the action closes, not when it
@@ -297,15 +313,7 @@
                     _actionParser = null;
                 }
             }
-            else if (_animationParser != null)
-            {
-                _animationParser.endElement(uri, localName, qName);
-            }
-            else if (_actionParser != null)
-            {
-                _actionParser.endElement(uri, localName, qName);
-            }
-            else if (localName.contentEquals("actions") || localName.contentEquals("scrollActions"))
+            else if (localName.contentEquals(TAG_ACTIONS) || localName.contentEquals(TAG_SCROLL_ACTIONS))
             {
                 // Reached only with no sub-parser open, so an actions tag closing inside an action
                 // does not reset the trigger.
